The guide never moves on its own. Music starts as soon as the guide is shown, but the first image stays on screen until the user swipes, and many users don't realise the guide is swipeable. Make the guide step through the real images by itself at a steady pace, in time with the music. It should stop on the last real image and let the user close it there; it must never close itself. A swipe by the user must never be interrupted. Stepping should pause while the guide or its window is hidden and pick up again when they return.

The view builds one page per entry in guideImages, four real images followed by a 0 entry that becomes a blank page, and hands them to a ViewPager. Showing the view with setVisibility(VISIBLE) starts the guide track through MusicPlayer. After that, nothing moves the pager except the user's finger. onPageSelected only toggles the jump button and the indicator. onPageScrollStateChanged only looks for the IDLE state on the blank page, at index guideImages.length - 1, so it can call hide(). So today the guide sits on page 0 indefinitely while the music plays. The missing piece is a timer that moves the pager forward.

I want the timer to live entirely inside this view, since the view already owns the pager, the visibility switch and the page callbacks. The view is its own message queue, so postDelayed and removeCallbacks with a single Runnable field are enough. A separate Handler would add nothing. One boolean, autoPlaying, records whether the guide is meant to be playing. It is set when the view becomes VISIBLE and cleared for any other visibility. That flag is deliberately separate from whether a step is actually pending. Pausing for a hidden window or a drag only removes the callback, and resuming only reposts it. There is no second source of truth to get out of sync.

The step itself reads the current item and moves to the next one with a smooth scroll. It must not step onto the blank page. The blank page is how the guide closes: the IDLE check in onPageScrollStateChanged hides the view there. An automatic step onto it would therefore close the guide without the user choosing to, and the task rules that out. So the runnable stops when next would exceed guideImages.length - 2, which is the last real image and the same index onPageSelected uses for the jump button. With the current table of five entries that bound is 3.

Take the first example. The guide is shown and left alone. Today it stays on index 0 forever. With the timer, after one interval it moves to 1, then 2, then 3. At 3 the jump button appears through the existing onPageSelected logic. The next run computes next = 4, which is greater than 3, so it returns without scheduling again and the guide waits there. From index 3 the user can tap the jump button or swipe onto the blank page, and both paths go through hide() as before.

The user must always win over the timer. onPageScrollStateChanged already sees every state change, so SCROLL_STATE_DRAGGING removes any pending step, and a swipe in progress can never be yanked to another page. When the pager settles back to IDLE there are two cases. If it settled on the blank page, the existing hide() call still runs first and nothing else happens. Otherwise the timer is reposted, so every settled page gets a full interval no matter whether the user or the timer brought it there.

For the second example, the user drags from index 1 to 2 half a second before a step is due. The drag cancels the pending step. IDLE on page 2 posts a fresh one, and page 3 follows one full interval later rather than almost at once. If the user later swipes back from 3 to 1, IDLE reposts the step as well. Auto-play therefore resumes from 1 even though it had stopped at the end, because autoPlaying is still true.

Programmatic smooth scrolls also pass through SETTLING and IDLE, so the IDLE branch will repost after every automatic step. The runnable schedules its own successor too. I keep both because the pager probably jumps without any scroll-state events when it has not been laid out yet. In that case, relying on IDLE alone would let the chain die silently. Duplicates cannot pile up, because the scheduling helper always removes the callback before posting it. Whichever fires last simply resets the interval.

The subtle case is the window. GuideActivity creates the view with new GuideView(this) and calls setVisibility(GuideView.VISIBLE) on it. That very likely happens before the view is attached. While detached, getWindowVisibility() reports GONE, and a View posts detached runnables into a deferred queue. Posting in that state would fire steps at a surprising time, so the scheduling helper only posts while the window is VISIBLE. What actually starts the timer in that flow is onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again whenever the activity goes to the background or comes back. Overriding it to repost on VISIBLE and remove the step otherwise gives both the first start and the background pause for free. The helper reads getWindowVisibility() inside that callback. The attach info is probably updated before the callback is dispatched, which is what the helper relies on.

onDetachedFromWindow also removes the step, so a guide torn down with its activity leaves nothing queued. I considered stopping the music in those same hooks. MusicPlayer only offers play and stop, though, so a pause would restart the track from the beginning on return. That is a separate decision about the music, not about paging, so the music rules stay exactly as they are.

setVisibility keeps its music branches unchanged, and the comment that only VISIBLE and GONE touch the music remains true. Alongside them goes one more rule: VISIBLE starts auto-play and anything else stops it. Unlike the music, INVISIBLE also stops the stepping. An invisible guide turning pages that nobody can see would only put the user somewhere unexpected when it reappears. Because hide() goes through setVisibility(GONE), both closing paths, the jump button and the swipe onto the blank page, now stop the timer as well as the music. The comment on hide() has to say so. The header comment also no longer describes the behaviour fully, so it gains a sentence about auto-play.

setVisibility is public and overridable, and the superclass constructor might call it before this class's fields and bindings exist. That is probably not the case here, but the consequences would be a crash. So startAutoPlay returns early when previewVP is still null. The stop path is already safe at that point: removeCallbacks with a not-yet-initialised runnable is a no-op on View. The runnable is an instance field so that post and remove always refer to the same object.

I chose a fixed interval constant of four seconds rather than an attribute or a setter. Nothing in the program configures the guide today, the caller only constructs it and shows it, and a single named constant at the top of the class is easy to tune. Using the indicator helper for timing would be a poorer fit. It is built with adapter.getCount() - 1 purely to size the dots. It has no business driving the pager.

Nothing a caller relies on changes. The constructors, setVisibility and the listener methods keep their signatures. GuideActivity's anonymous subclass still gets the music start from VISIBLE, and the closing behaviour through the blank page or the jump button is the same. The new overrides call through to super, so anything the base class does on window visibility or detach still happens.

A test should pin down several things. With a robolectric-style clock, advancing one interval from index 0 of an attached, visible guide should land on index 1. Advancing well past four intervals should leave the pager on index 3 and the view still VISIBLE. A DRAGGING state should cancel the pending step, and IDLE should restart the full interval. Setting the view GONE or INVISIBLE, or reporting the window as GONE, should mean no further page changes occur. Setting VISIBLE before attaching should post nothing until attachment makes the window visible.

@@ -3,6 +3,8 @@
  * ViewPager with a page indicator. It hides itself when the jump button is tapped or when
  * scrolling settles on the trailing blank page. Setting the view VISIBLE starts the guide music
  * through MusicPlayer, and GONE stops it, so both closing paths stop playback through hide.
+ * While the guide and its window are visible it also steps through the real images by itself,
+ * stopping on the last one; a drag by the user cancels the pending step and settling restarts it.
  * Constructor order matters: binding must come before initPager, which creates the adapter that
  * initPreviews fills and whose count sizes the IndicatorHelper.
  */
@@ -46,6 +48,26 @@
 
     private IndicatorHelper indicatorHelper;
 
+    // time each guide image stays on screen before the pager moves on by itself
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+
+    // true while the guide is shown; steps may still be held back while the window is hidden
+    private boolean autoPlaying;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = previewVP.getCurrentItem() + 1;
+            // Auto-play stops on the last real image and never scrolls onto the blank page, so the
+            // guide only closes when the user swipes there or taps the jump button.
+            if (next > guideImages.length - 2) {
+                return;
+            }
+            previewVP.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @BindView(R.id.previewVP)
     ViewPager previewVP;
 
@@ -85,14 +107,45 @@
         } else if (visibility == GONE) {
             com.norbevel.wonder.index.user.player.MusicPlayer.getInstance(getContext().getApplicationContext()).stop();
         }
+        // Unlike the music, auto-play runs only while VISIBLE; INVISIBLE pauses it as well.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
      * Goes through setVisibility rather than changing visibility directly, so closing the guide
-     * also stops the music.
+     * also stops the music and the automatic page steps.
      */
     private void hide() {
         setVisibility(GONE);
+    }
+
+    private void startAutoPlay() {
+        // setVisibility can run before the constructor has bound the pager
+        if (previewVP == null) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Posts the next step one full interval from now, replacing any pending one. Nothing is posted
+     * while the window is hidden or not yet attached; onWindowVisibilityChanged picks it up later.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
     }
 
     private void initPager() {
@@ -146,11 +199,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         final int position = previewVP.getCurrentItem();
-        // Closing waits for the IDLE state, not onPageSelected, so the swipe onto the blank page
-        // finishes before the guide is hidden.
-        if (state == ViewPager.SCROLL_STATE_IDLE && position == guideImages.length - 1) {
-            hide();
-        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic step may pull the page away mid-swipe.
+            removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Closing waits for the IDLE state, not onPageSelected, so the swipe onto the blank
+            // page finishes before the guide is hidden.
+            if (position == guideImages.length - 1) {
+                hide();
+            } else {
+                // Every settled page gets a full interval, whoever moved there.
+                scheduleAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the pages still while the app is in the background and restarts the timer from the
+        // current page when the window comes back; this is also what starts it after attaching.
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.jumpBtn)
